A slot built by parseScheduleData2 carries its timed entries, but only as raw objects. Callers cannot write those entries back to JSON; the slot's own JSON output drops them. The entries are also not serializable, so serializing a slot that holds them fails, even though the slot is declared Serializable. Callers also have to walk the list by hand to find a given entry number, the free entries, or how many are taken.

Entries should serialize with their slot and write themselves back with the keys they are read from. A slot should answer those lookups itself. The slot's existing JSON output must stay as it is.

ScheduleData is declared Serializable and has a serialVersionUID, so it is clearly meant to travel as a serialized object, most likely between screens. The nested Index class does not implement Serializable, though. parseScheduleData2 fills the indies field with an ArrayList of Index objects. When such a slot is serialized, ArrayList writes each element in turn, and the first Index throws NotSerializableException. Slots from parseScheduleData or from the public constructor leave indies null, so they serialize fine. That explains why the gap is easy to miss: only the richer slot, the one that actually has entries, breaks.

The second gap is JSON. The header comment says it plainly: the Index list lives only in memory, the constructor does not read it and toJson does not write it. Index has a constructor that reads "index", "time" and "taken", but nothing turns an entry back into an object. A caller that wants to pass the entries on, or keep them, has to rebuild the JSON by hand. It also has to remember that "taken" is a number while the field is a boolean.

The third gap is lookup. One registration screen casts the adapter item to ScheduleData.Index and keeps it as the current entry. It probably also needs to know which entries are still free and which one to preselect. The slot is the natural owner of those questions, but today it only hands out the raw list through getIndies.

I do not want to change ScheduleData.toJson to emit an "items" array. A department registration screen puts the result of toJson under "schedule_data" in a request object. Adding a key there changes what a server receives, and the server may well reject or misread it. The constructor should also keep ignoring "items". parseScheduleData2 hands the constructor the very object whose "items" it parses afterwards, so a constructor that read them would fill the list twice, or fight with setIndies. Both existing paths keep their exact behaviour. The entries get their own, separate output instead.

So Index implements Serializable with its own serialVersionUID, and its fields stay as they are: the private index, and the public time and hasTaken. Both String and boolean serialize without help. Code elsewhere may read hasTaken directly, so the field stays public. I add isTaken and setTaken alongside it so callers have accessors that match getTime and setTime. Index also gets a toJson that writes "index", "time" and "taken" in the same try/catch-and-print style as the slot's toJson, returning the partly filled object if a put fails.

The "taken" key needs care. The constructor treats only exactly 1 as taken, so 0 and 2 both become false. Writing back can only produce 1 or 0. A value of 2 read in therefore comes back out as 0. I state this in the comment rather than trying to keep the raw number, because keeping it would mean a new field and a second notion of "taken" that nothing else uses. A null time follows the same rule as a null ID in the slot's toJson: org.json drops the key instead of writing a null.

On the slot, indiesToJson returns a JSONArray of the entries' objects, in list order. That is the shape parseScheduleData2 reads from "items", so a caller can build an object with it under "items" and parse it back. When no list is attached it returns null. That mirrors parseScheduleData2 returning null for a missing "items", and it lets a caller tell "no list" apart from "empty list". Null elements are skipped. parseScheduleData2 never adds one, but setIndies accepts any list.

For lookups I add findIndex(int), getFirstFreeIndex, getFreeIndies, getFreeCount and getTakenCount. I call the first one findIndex rather than getIndex so it does not read like Index.getIndex, which returns the entry's own number. findIndex returns the first entry in list order whose number matches, or null. getFirstFreeIndex returns the first entry whose hasTaken is false, or null. getFreeIndies always returns a new list, empty when indies is null, so callers can iterate without a check and cannot modify the slot's list through it. getFreeCount is its size, and getTakenCount counts entries with hasTaken true. All of them tolerate a null indies and null elements.

I keep these methods alongside the existing getters in roughly alphabetical order, which is how the file arranges them. findIndex goes before getCost, the free-entry methods between getDesc and getID, getTakenCount after getState, and indiesToJson just before setIndies. That avoids one big block at the end.

The header comment has to stay true. Its claim about the constructor and toJson still holds, so I extend it rather than replace it. The comment on Index gains a note that entries serialize with their slot. The slot's toJson comment says the list is not written and points to indiesToJson, so nobody assumes the slot's JSON is complete.

Take a slot parsed by parseScheduleData2 whose "items" is [{"index":1,"time":"08:00","taken":1},{"index":2,"time":"08:30","taken":0},{"index":3,"time":"09:00","taken":2}]. Today getIndies returns three entries, with hasTaken true, false and false. Serializing the slot throws NotSerializableException on the first entry, and nothing on the slot answers which entries are free. With the change, serialization succeeds and round-trips all three entries. getFirstFreeIndex returns entry 2, getFreeIndies returns entries 2 and 3, getFreeCount is 2 and getTakenCount is 1. findIndex(3) returns the entry with time "09:00", and findIndex(4) returns null. indiesToJson gives [{"index":1,"time":"08:00","taken":1},{"index":2,"time":"08:30","taken":0},{"index":3,"time":"09:00","taken":0}]; the third "taken" reads 0 because 2 never counted as taken.

For a slot built with new ScheduleData(json), as both register screens do, nothing visible changes. indies is null, toJson writes the same eight keys, indiesToJson returns null, getFreeIndies is empty, and the counts are 0. The same holds for every slot from parseScheduleData, including the null slots it inserts for missing second objects. Those nulls are elements of the outer list and are never touched by these methods.

Tests should pin down several things. An Index with taken 2 gives isTaken false and writes "taken":0. A slot with entries survives an ObjectOutputStream/ObjectInputStream round trip with the same times and flags. indiesToJson fed back under "items" through parseScheduleData2 gives the same numbers, times and flags. The lookups return null or empty on a slot with no list. Finally, the slot's toJson output keeps exactly its current keys whether or not entries are attached.

@@ -3,7 +3,9 @@
  * write the slot back to JSON. parseScheduleData reads "items" as an array of day arrays and makes
  * two slots from each day. parseScheduleData2 instead fills one slot from the outer object's own
  * fields and attaches one Index per object in its "items" array. The Index list is kept only in
- * memory: the constructor does not read it and toJson does not write it.
+ * memory: the constructor does not read it and toJson does not write it. indiesToJson writes it
+ * separately in the shape parseScheduleData2 reads from "items", and the slot can look its
+ * entries up by number or by whether they are taken.
  */
 package com.wellebex.medclientengine.object;
 
@@ -20,9 +22,11 @@
 public class ScheduleData implements Serializable {
 	/**
 	 * One timed entry within a slot. When the JSON is null, every field keeps its default of 0,
-	 * null or false.
-	 */
-	public static class Index {
+	 * null or false. Entries are Serializable so that a slot carrying them can be serialized.
+	 */
+	public static class Index implements Serializable {
+		private static final long serialVersionUID = 4127736150884103926L;
+
 		private int index;
 		public String time;
 		public boolean hasTaken;
@@ -46,6 +50,34 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Same as reading hasTaken directly.
+		 */
+		public boolean isTaken() {
+			return hasTaken;
+		}
+
+		public void setTaken(boolean taken) {
+			this.hasTaken = taken;
+		}
+
+		/**
+		 * Writes the entry with the keys the constructor reads. "taken" is written as 1 or 0, so a
+		 * read value other than 1 comes back as 0. If a put fails, the error is printed and the
+		 * partly filled object is still returned.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("index", index);
+				json.put("time", time);
+				json.put("taken", hasTaken ? 1 : 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 	}
 
@@ -131,6 +163,22 @@
 		this.total = JsonUtils.getInt(json, "res_no");
 	}
 
+	/**
+	 * Returns the entry whose "index" value equals number, or null when none matches or no list
+	 * has been attached. If several match, the first in list order wins.
+	 */
+	public Index findIndex(int number) {
+		if (indies == null) {
+			return null;
+		}
+		for (Index item : indies) {
+			if (item != null && item.getIndex() == number) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public float getCost() {
 		return cost;
 	}
@@ -154,6 +202,45 @@
 		return "总" + getTotal() + "余" + getRemain();
 	}
 
+	/**
+	 * Returns the first entry in list order that is not taken, or null when there is none or no
+	 * list has been attached.
+	 */
+	public Index getFirstFreeIndex() {
+		if (indies == null) {
+			return null;
+		}
+		for (Index item : indies) {
+			if (item != null && !item.hasTaken) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries that are not taken; 0 when no list has been attached.
+	 */
+	public int getFreeCount() {
+		return getFreeIndies().size();
+	}
+
+	/**
+	 * Returns a new list of the entries that are not taken, in list order. It is empty, never
+	 * null, when no list has been attached.
+	 */
+	public List<Index> getFreeIndies() {
+		List<Index> free = new ArrayList<Index>();
+		if (indies != null) {
+			for (Index item : indies) {
+				if (item != null && !item.hasTaken) {
+					free.add(item);
+				}
+			}
+		}
+		return free;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -174,10 +261,43 @@
 		return status;
 	}
 
+	/**
+	 * Counts the entries that are taken; 0 when no list has been attached.
+	 */
+	public int getTakenCount() {
+		if (indies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Index item : indies) {
+			if (item != null && item.hasTaken) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Writes the attached entries as an array of objects in the shape parseScheduleData2 reads
+	 * from "items", in list order. Returns null when no list has been attached.
+	 */
+	public JSONArray indiesToJson() {
+		if (indies == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Index item : indies) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
+
 	public void setIndies(List<Index> indies) {
 		this.indies = indies;
 	}
@@ -188,7 +308,8 @@
 
 	/**
 	 * Uses the same keys the constructor reads. If a put fails, the error is printed and the
-	 * partly filled object is still returned.
+	 * partly filled object is still returned. The attached Index list is not written; use
+	 * indiesToJson for it.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
